The per-reference loop that builds the "is deformed" results is harder to follow than it needs to be. Its result variables live for the whole method and must be reset by hand on every pass. The deformed flag is set through a two-branch if/else. Each reference's state should be self-contained and the flag should read as one condition. The JSON output must stay exactly as it is.

Today `values`, `status` and `isPartDeformable` are declared at method scope, before the loop. `isPartDeformable` starts as `false`, but that value is never used: every pass sets all three back to null before handling a reference. The only point of the resets is to stop a message or flag from one reference leaking into the next entry. That guarantee depends on someone remembering to extend the resets whenever a new per-reference field is added. Further down, the flag is set inside an if/else that only assigns `true` or `false` from one compound condition.

I will declare the three variables inside the loop body, each initialised to null. That keeps every reference's state local and makes the manual resets unnecessary. It also drops the misleading `false` initial value. I will keep the null initialisers and the later `status != null`, `values != null` and `isPartDeformable != null` checks as they are. They decide which keys appear in each result object, and the failure entries rely on `isDeformed` being absent. The if/else becomes a single assignment of the same condition, autoboxed into the `Boolean`. I keep `isDeformable() != true` exactly as written so the evaluation order and short-circuiting do not change.

The key cases give the same output before and after. A reference whose properties are non-null, not deformable and have `DeformedStatus.Deformed` gives `status` "success" and `isDeformed` true. A reference such as "hose", whose properties do not meet the condition, gives "success" and false. A null `deformablePropertiesValues` still short-circuits to false, as before. An unknown reference makes `Utils.getNBOFromPID` return null. It gives "failure" with the message "Input parameter is not a valid reference" and no `isDeformed` key, because the flag stays null. An empty string gives "Invalid input, parameter reference is empty", also with no flag.

The existing navigation test posts a deformed reference, "hose" and "unknown" in one request. That is the right check here: the unknown entry comes after successful ones, so it shows that no `isDeformed` value carries over into a failure entry.

@@ -75,9 +75,6 @@
 		int len = p_references.size();
 		JsonObjectBuilder ipres;
 		INavBusObject nbo;
-		String values = null;
-		String status = null;
-		Boolean isPartDeformable = false;
 		
 		// Create output object
 		JsonObjectBuilder result = Json.createObjectBuilder();
@@ -86,9 +83,9 @@
 		for(int i = 0;i < len; i++) {
 			ipres = Json.createObjectBuilder();
 			String reference = p_references.get(i);
-			isPartDeformable = null;
-			status = null;
-			values = null;
+			Boolean isPartDeformable = null;
+			String status = null;
+			String values = null;
 
 			ipres.add("reference", reference);
 			
@@ -100,12 +97,8 @@
 				} else {
 					try {
 						DeformablePropertiesValues deformablePropertiesValues = _deformableServices.getDeformablePropertiesValues(cxt, nbo);
-						if (deformablePropertiesValues != null && deformablePropertiesValues.isDeformable() != true
-								&& deformablePropertiesValues.getDeformedStatus() == DeformablePropertiesValues.DeformedStatus.Deformed) {
-							isPartDeformable = true;
-						} else {
-							isPartDeformable = false;							
-						}
+						isPartDeformable = deformablePropertiesValues != null && deformablePropertiesValues.isDeformable() != true
+								&& deformablePropertiesValues.getDeformedStatus() == DeformablePropertiesValues.DeformedStatus.Deformed;
 						status = "success";			
 					} catch (CommonWebException wex) {
 						status = "failure";
